The receipt line is meant to carry the images still waiting to be uploaded, but the model only lets callers read that list. Nothing can hand it a list, and the field starts out null, so a screen that collects photos for a goods line has nowhere to put them. I want callers to be able to replace the whole pending list and to attach images one at a time without building the list themselves. They should also be able to ask how many images are pending and to empty the list. Nothing else about the bean should change.

Today the `listmap` field holds the images waiting to be uploaded for one goods line. It has no initializer and only a getter, `getListmap`, which returns the stored reference or null. Every other piece of state on this bean can be written through a setter, and callers fill them from JSON one by one. The image list is the only one that cannot be written. Its own comment says it is null "until something assigns it", but no code path here assigns it, so the getter always returns null.

The cause is simply a missing write path. The receipt screen and its adapter probably want to let the user take or pick photos per line and then upload them together. Right now they would need to keep that list somewhere else, which defeats the point of having the field on the model.

The first thing I want is a plain `setListmap` that stores the list as given. This matches the rest of the bean, which stores every value exactly as passed and checks nothing. It also matches `getListmap`, which already hands out the stored list itself rather than a copy. If I copied on set while the getter returns the live list, the two would behave differently. I keep the reference semantics and document them on the setter.

A setter alone still leaves every caller writing the same few lines: check for null, create an `ArrayList`, add the map, call the setter. So I add `addImage(Map<String, Object>)`. It creates the list lazily on the first call and appends to whatever list is stored. The alternative the code suggests is to initialise the field to an empty list at declaration. That would change what `getListmap` returns for a fresh object from null to an empty list, and the getter's comment promises null while the list is unset. Code elsewhere may rely on that null. Lazy creation keeps today's observable result for objects that never receive an image. This needs a new `java.util.ArrayList` import, and I write it with explicit type arguments to stay safe on older source levels.

For reading, `getImageCount` returns zero when the list is null and the list size otherwise. `hasImages` is true when that count is above zero. Both save the caller the null check that the lazy field forces on them. `clearImages` empties the stored list in place if there is one and does nothing when it is null. It does not reset the field to null, so after clearing, `getListmap` returns an empty list rather than null. I document that, and I also document that clearing a list that came in through `setListmap` empties the caller's list too, because the reference is shared.

Here is a concrete case. On a fresh instance, `getListmap()` returns null today and keeps returning null, since nothing can change it. After this work, the same fresh instance still returns null from `getListmap()`, with `getImageCount()` 0 and `hasImages()` false. After one call to `addImage(m)`, `getListmap()` returns a list whose only element is `m`, `getImageCount()` is 1 and `hasImages()` is true. After `setListmap(existing)` with a two-element list, a further `addImage` makes `existing` itself three elements long, which follows from the reference semantics.

Serialization needs care. The field comment already warns that serializing the object throws `NotSerializableException` if any map holds a non-Serializable value. `addImage` does not change that, and I deliberately add no validation: the bean has no checks anywhere, and rejecting values would be a behaviour the other setters do not have. The lazily created `ArrayList` is itself Serializable, so the new path adds no new failure. I keep that sentence of the field comment and rewrite the "until something assigns it" part so it names the two ways the field gets assigned.

The comments that become stale need mending. The file header says the bean holds a list of images waiting to be uploaded; I extend it to say the list can be replaced whole or built up one image at a time. The field comment changes as described. The `getListmap` comment stays accurate: it still returns the stored list itself and still returns null while the list is unset. I only add that the list is created by the first `addImage` call.

Nothing existing changes shape. No setter or getter is renamed, the field names stay as they are, and every call that fills this bean from JSON keeps compiling and storing the same values. The `serialVersionUID` stays at 1L. Adding methods does not alter the serialized form, and the field set is unchanged, so previously stored objects still deserialize.

A test should pin down a few things. A fresh object reports null from `getListmap`, zero from `getImageCount` and false from `hasImages`. The first `addImage` creates a list containing exactly the given map. `setListmap` followed by `addImage` appends to the very list that was passed in. `clearImages` on an unset list leaves it null, while on a set list it leaves an empty, non-null list. Finally, an object with a few string-valued image maps still round-trips through Java serialization.

@@ -1,12 +1,14 @@
 /*
  * Holds one goods line of an on-site pre-sale receipt for a custom product: links to the custom
  * order and the sales order, the goods' catalogue attributes, the receipt's own specification and
- * remarks, and a list of images waiting to be uploaded. It is a mutable Serializable bean that
+ * remarks, and a list of images waiting to be uploaded, which can be replaced whole or built up
+ * one image at a time. It is a mutable Serializable bean that
  * stores each value exactly as given, with no checks between fields.
  */
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +62,10 @@
 	private String receiptSpecification;// 回执规格
 	private String receiptRemarks;// 回执备注
 	/**
-	 * This is null until something assigns it, since it has no initializer. Java serialization of
-	 * this object throws NotSerializableException if any map holds a value that is not
-	 * Serializable.
+	 * This has no initializer, so it stays null until setListmap stores a list or the first
+	 * addImage call creates one. A list passed to setListmap is kept as given, not copied. Java
+	 * serialization of this object throws NotSerializableException if any map holds a value that
+	 * is not Serializable.
 	 */
 	private List<Map<String, Object>> listmap;// 待上传的图片
 
@@ -192,9 +195,52 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding images through it changes this object.
-	 * It returns null while listmap is unset.
+	 * It returns null while listmap is unset; the first addImage call creates the list.
 	 */
 	public List<Map<String, Object>> getListmap() {
 		return listmap;
 	}
+
+	/**
+	 * Replaces the pending images with the given list, which is stored itself and not copied.
+	 * Passing null leaves the list unset again.
+	 */
+	public void setListmap(List<Map<String, Object>> listmap) {
+		this.listmap = listmap;
+	}
+
+	/**
+	 * Appends one image to the pending list, creating the list first if it is unset. The map is
+	 * stored as given, so its values must be Serializable for this object to serialize.
+	 */
+	public void addImage(Map<String, Object> image) {
+		if (listmap == null) {
+			listmap = new ArrayList<Map<String, Object>>();
+		}
+		listmap.add(image);
+	}
+
+	/**
+	 * Returns how many images are pending, or 0 while the list is unset.
+	 */
+	public int getImageCount() {
+		return listmap == null ? 0 : listmap.size();
+	}
+
+	/**
+	 * Returns true when at least one image is pending.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Empties the pending list in place and keeps it set; an unset list stays null. A list given
+	 * to setListmap is emptied as well, since it is the same list.
+	 */
+	public void clearImages() {
+		if (listmap != null) {
+			listmap.clear();
+		}
+	}
 }
